The bank card list can only be used one way today: tapping a card immediately posts its id to the update endpoint and reloads the list. Other screens that need the user to choose a card, such as a withdrawal or payment form, have no way to open this list, let the user tap a card and get that card back. They would need their own copy of the list. The list should also work as a picker that hands the tapped card's id back to the caller and changes nothing on the server. Plain launches must keep behaving exactly as they do now.

The activity has one job when a row is tapped. onItemClick checks that the clicked view is item_view, casts the model to BankCardItemBean.DataBean and calls updAcquirePersonageBankInfo with the card's id. That method posts userid and id to NetUrls.updAcquirePersonageBankInfo and, on success, calls acquirePersonageBankInfo to refetch the list. Nothing in the activity reads its launch intent, and nothing ever calls setResult. So a screen that starts it can only open it and wait for the user to leave. It cannot learn which card the user wanted.

That is the gap. A bank card list is exactly what a form needs when it asks "which card should this go to?". The screen already fetches the user's cards, shows them, and lets the user add a new one through the footer without leaving the flow. onRestart refetches on return, so a card added in AddCardActivity shows up straight away. Everything a picker needs is already here except a way to hand the tapped card back.

I want a selection mode that a caller turns on through the launch intent. In that mode a tap on item_view puts the card's id into a result intent, calls setResult with RESULT_OK and finishes. The normal mode stays as it is. The mode is read once in initData from getIntent().getBooleanExtra with false as the default. That default is what keeps the existing launch safe: Fragment2 starts the activity with a bare Intent, so the extra is absent, selectMode is false, and every path behaves as today.

In selection mode I do not post the update. The update endpoint changes server-side state for the card. Someone choosing a card for a single operation has not asked for that change, and a picker that quietly changes it would surprise them. Calling updAcquirePersonageBankInfo and then returning would also make the caller wait for a request it does not need, and on failure it would leave an unclear state: was the card picked or not? Keeping the two modes fully separate at the one branch point in onItemClick is the simplest rule to explain.

For the API, a caller needs two things: a way to build the launch intent and a way to read the answer. I expose public constant keys, EXTRA_SELECT_MODE and EXTRA_CARD_ID, so any caller can work with the raw intent. I also add two static helpers. newSelectIntent(Context) returns an intent aimed at this activity with the mode flag set. getSelectedCardId(Intent) reads the id back and returns -1 when the data intent is null or lacks the extra. I take a Context rather than an Activity, so the helper works whether the caller is an activity or a fragment. The caller passes the intent to its own startActivityForResult, and I avoid depending on which Fragment class the fragments in this program extend.

I considered returning the whole DataBean instead of just the id. That would need the bean to be Parcelable or Serializable, and I have no sign that it is. It would also tie callers to the bean's shape. The id is what the program already uses to identify a card when it talks to the server, as updAcquirePersonageBankInfo shows, so it is the natural thing to hand back. A caller that needs more can look the card up by id. getId() is already passed where an int is expected, so getIntExtra with a -1 default fits. -1 also works as the "nothing picked" value, since a server id will probably never be negative.

Backing out needs no extra code. rl_back calls finish() without setResult, and so does the system back press. The caller therefore receives RESULT_CANCELED with null data in both cases, and getSelectedCardId returns -1 for that. I leave onClick unchanged for that reason. The footer also keeps working the same way in both modes: it opens AddCardActivity, the user comes back, onRestart refetches, and the new card can be tapped and returned.

The title should tell the user which mode they are in. In selection mode the title reads 选择银行卡 instead of 银行卡. That and the toast on an empty list are the only visible differences until a card is tapped. Plain launches still set 银行卡, because the ternary falls back to the old text when selectMode is false.

An empty list is the one case a picker handles badly. It has nothing to offer, and a user who opened it from a form may not realise that adding a card is the way forward. After refreshList in onSuccess, I show a short toast, 请先添加银行卡, when selectMode is true and bean.getData() is null or empty. getData() is probably a List, since it feeds refreshList, so isEmpty() should be available. The null check matters because a user with no cards may get a missing data field from the server rather than an empty array. The toast runs on each load, including the refetch in onRestart. If the user backs out of AddCardActivity without adding a card, they are reminded again, which is the right nudge. In normal mode there is no toast, so the current behaviour for an empty list stays.

Here are two concrete runs. First, Fragment2 opens the screen as it does now and the user taps a card whose id is 12. The extra is absent, so selectMode is false, the title is 银行卡, and the tap calls updAcquirePersonageBankInfo(12) and then reloads, exactly as in the present lines. Second, a form launches newSelectIntent(this) for result and the user taps the same card. The title is 选择银行卡, the tap builds a result intent with extra_card_id set to 12, calls setResult(RESULT_OK, data) and finishes, and no request is sent. getSelectedCardId(data) in the caller gives 12. If the user presses back instead, the caller gets RESULT_CANCELED and getSelectedCardId(null) gives -1.

The file's header comment states that tapping a row posts the id to the update endpoint. That becomes only half true, so I extend it to describe the picker mode. The comment in onItemClick also needs a line saying that the item_view branch now splits on the mode. The onRestart comment still holds as written, since the refetch serves both modes the same way.

Elsewhere, imports need android.content.Context for the helper; Intent is already imported. RESULT_OK and setResult come from the Activity that BaseActivity probably extends, so they need no import. Nothing other files rely on is renamed: onClick keeps its name and signature for the generated binding that calls target.onClick, and the class keeps its public no-argument launch path.

A test should pin down the three outcomes. A bare launch followed by a tap on item_view must still send the update request and must not set a result. A select-mode launch followed by a tap must finish with RESULT_OK, carry the tapped card's id under EXTRA_CARD_ID, and send no update request. A select-mode launch that the user backs out of must give RESULT_CANCELED and make getSelectedCardId return -1. A further check could feed an empty data list in select mode and confirm the toast appears, and the same list in normal mode shows none.

@@ -2,11 +2,14 @@
  * Lists the logged-in user's bank cards and lets the user pick one or go add a new one. initData
  * sets up the adapter with a footer view and then loads the list. onRestart loads the list again,
  * so returning from AddCardActivity shows a card added there. Tapping a row's item_view posts that
- * card's id to the update endpoint and reloads the list on success. The footer and the back area
- * both go to onClick, which tells them apart by view id.
+ * card's id to the update endpoint and reloads the list on success. When started through
+ * newSelectIntent the screen is a picker instead: a tapped card's id goes back to the caller as the
+ * activity result and nothing is posted. The footer and the back area both go to onClick, which
+ * tells them apart by view id.
  */
 package com.example.luyuntong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,39 @@
      * AddCardActivity only when the clicked view's id is addcard_id.
      */
     private View footView;
+    /**
+     * Intent extra that opens the list in selection mode. In that mode a tapped card is handed back
+     * to the caller through the activity result instead of being posted to the update endpoint.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra carrying the id of the card picked in selection mode.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * Read from the launch intent in initData. False for a plain launch, which keeps the old
+     * behaviour of posting the tapped card to the update endpoint.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds the intent a caller passes to startActivityForResult to let the user pick a card. The
+     * result is RESULT_OK with EXTRA_CARD_ID when a card is tapped, and RESULT_CANCELED when the
+     * user leaves through the back area or the back key.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked card's id from the data intent of a selection-mode result. Returns -1 when
+     * no card was picked, including when the data intent is null after the user backed out.
+     */
+    public static int getSelectedCardId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CARD_ID, -1);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +95,8 @@
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.titleBarColor);
-        centerTitle.setText("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        centerTitle.setText(selectMode ? "选择银行卡" : "银行卡");
         adapter = new AddBankCardFootAdapter(mContext);
         adapter.setOnItemClickListener(this);
         bankCardRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,6 +129,10 @@
                 BankCardItemBean bean = JSONUtils.jsonString2Bean(result, BankCardItemBean.class);
                 // Replaces the shown cards with the server's list on every load.
                 adapter.refreshList(bean.getData());
+                // A picker with no cards cannot return anything, so point the user at the footer.
+                if (selectMode && (bean.getData() == null || bean.getData().isEmpty())) {
+                    toast("请先添加银行卡");
+                }
             }
 
             @Override
@@ -135,12 +176,29 @@
     @Override
     public void onItemClick(View view, int position, Object model) {
         // Item clicks are filtered by view id, so clicks on any other child view of a row do
-        // nothing.
+        // nothing. In selection mode the tapped card goes back to the caller and no update is
+        // posted; otherwise the card's id is posted to the update endpoint as before.
         switch (view.getId()) {
-            case R.id.item_view:
-                updAcquirePersonageBankInfo(((BankCardItemBean.DataBean) model).getId());
+            case R.id.item_view: {
+                BankCardItemBean.DataBean card = (BankCardItemBean.DataBean) model;
+                if (selectMode) {
+                    returnSelectedCard(card);
+                } else {
+                    updAcquirePersonageBankInfo(card.getId());
+                }
                 break;
+            }
         }
+    }
+
+    /**
+     * Ends a selection-mode launch with RESULT_OK and the picked card's id under EXTRA_CARD_ID.
+     */
+    private void returnSelectedCard(BankCardItemBean.DataBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, card.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
